The Checksum service finds its input files while it is already writing checksum files. If a later file is missing or a file set cannot be evaluated, the service fails but leaves behind checksum files for the earlier inputs. A broad file set can also match checksum files written moments before in the same run, giving checksums of checksums.

The service should settle its whole list of inputs before it writes anything. A bad input should fail the run with nothing written, and file sets should cover only files present at the start. Explicitly naming a checksum file that the same run produces earlier must keep working.

The service takes three kinds of input: individual files, file lists and file sets. Each kind has its own loop, and each loop does everything for one file before it looks at the next: it checks the name with getFileChecked, computes the digest, and then creates the checksum file and reports it through results.addOutputFile. For individual files the checksum file is optional, and a line for stdout may be added. So finding the inputs and writing the outputs are interleaved across the whole run.

That interleaving causes both problems. A name late in the third loop is not checked until everything in the first two has been written. And getMatchingFilesChecked is called inside the file set loop, so a set is evaluated against a directory that the earlier loops, and earlier sets, have already added files to.

Take a file list of a.txt and b.txt where b.txt does not exist, with outExt equal to .MD5. Today the inner loop reads a.txt, creates a.txt.MD5, and only then calls getFileChecked for b.txt, which throws. The run fails, yet a.txt.MD5 stays in the container's directory. With the inputs settled first, a.txt passes its check, b.txt throws during the same collection step, and createDigestFile has not been called at all.

The second example is a directory holding only a.txt, with a file list naming a.txt and a file set that matches every file. Today the list loop creates a.txt.MD5 first, so the set very probably matches both a.txt and a.txt.MD5, and the run also produces a.txt.MD5.MD5. Afterwards the set is evaluated while a.txt is still alone, so the work consists of a.txt from the list and a.txt from the set. The only checksum file is a.txt.MD5.

I split the work into two phases. The three existing loops stay where they are and keep their order, but each one only records what has to be done. A single loop after them reads the files, creates the checksum files and builds stdout. Since the three bodies repeat the same reading, timing and writing steps, this also leaves one copy of that sequence instead of three.

There are smaller alternatives, and I don't think they hold up. Deleting the checksum files after a failure would need care not to remove a file that was there before the run and was overwritten. Filtering names that end in outExt from a file set would hide files a user may really want checksummed, and would do nothing for the missing file case. Moving only the file set evaluation to the front would fix the second example and leave the first as it is. Settling the inputs first deals with the common cause.

What has to be remembered per file is small: the name, the checksum file to create if there is one, and the text that precedes the checksum in stdout if there is any. A private nested class with three final fields carries that. For list and set members the checksum file is always there and the stdout text is null, which is how those loops behave today.

The stdout text deserves a little care. The present code appends filesVarNames[i] and an equals sign whenever the array is long enough, without looking at whether the element is null. I build the label by the same concatenation under the same condition, so a variable name SUM still gives SUM= followed by the digest, and an array that is too short still gives no line. Treating a null name as no label would be a separate change in behaviour.

Checking everything up front has one trap. Someone can name a.txt as an individual file with a checksum file requested, and then name a.txt.MD5 as the next one. On a clean directory that works today, because the second file exists by the time the loop reaches it. A plain check at the start would reject it. So the collection step also keeps the names of the checksum files the run is going to create, and a name already among them is not checked yet. The comparison uses the names as they are given, so it relies on the caller spelling the path the same way both times.

Because of that exemption, and because a file can vanish between the phases, the processing loop calls getFileChecked again just before it reads. This is also where it gets the File object it needs. The cost is one more file check per input, which is small beside reading the contents. It does mean that the promise of writing nothing covers inputs that are missing at the start; a file that is deleted halfway through or turns out to be unreadable can still leave earlier checksum files behind.

Failure order stays predictable. Names are checked as they are collected, individual files first, then lists, then sets, so among missing inputs the first one is still the one reported. The difference is that a missing file now wins over a read error on an earlier file, because reading starts later. That follows directly from settling the inputs first.

File sets do change meaning for one deliberate use: a set written to pick up checksum files that the same run creates no longer finds them. I accept that, since it is the same mechanism that produces the unwanted checksums of checksums, and naming such a file explicitly remains possible. Checksum files left over from a previous run are ordinary files at the start, so a broad set still matches them, and excluding them remains a matter for the set's own patterns.

Duplicates are left alone. A file that appears in both a list and a set is processed twice and reported twice today, and it still is. The public computeChecksum methods and isSupportedAlgorithm, which ProviderImpl uses, are not involved. The debug text does shift slightly: the files are numbered through the whole run instead of restarting for each list or set, and a total count appears.

Tests should pin down both examples: the missing second file with an assertion that a.txt.MD5 is absent, and the broad set with an assertion that no a.txt.MD5.MD5 appears. A missing file in a list that follows valid individual files is worth a case too, since it crosses two kinds of input. Another should name a.txt and then a.txt.MD5 as individual files in an empty run and expect success. Finally, a mixed run should confirm that the output files are reported in the order individual files, lists, sets, and that stdout holds lines only for the files that have variable names.

@@ -20,14 +20,19 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
 /**
  * Internal service that generates checksum files for individual files, file 
- * lists and file sets using a variety of algorithms.
+ * lists and file sets using a variety of algorithms. All of the input files are
+ * determined before the first checksum file is written.
  */
 public class Checksum extends AbstractInternalService 
                       implements StandardServiceNames
@@ -102,6 +107,28 @@
      * use the same messages.
      */
     private static ResourceBundle errorMsg;
+
+    
+    // Nested Classes -----------------------------------------------------------
+    
+    /** A file to read, and what to do with its checksum. */
+    private static final class Entry
+    {
+        private final String fileName;
+        
+        /** The checksum file to create, or null for none. */
+        private final String outFileName;
+        
+        /** The text before the checksum in stdout, or null for no line. */
+        private final String stdoutLabel;
+        
+        Entry(String fileName, String outFileName, String stdoutLabel)
+        {
+            this.fileName = fileName;
+            this.outFileName = outFileName;
+            this.stdoutLabel = stdoutLabel;
+        }
+    }
 
     
     // Instance Methods ---------------------------------------------------------
@@ -221,40 +248,29 @@
                 getParameter(PARAM_FILES_MAKE_CHECKSUM_FILES);
         String[] filesVarNames = (String[]) getParameter(PARAM_FILES_VAR_NAMES);
         int count = files == null ? 0 : files.length;
-        String fileName;
-        String digestStr;
-        File f;
-        long start, time;
+        List<Entry> entries = new ArrayList<Entry>();
+        Set<String> outFileNames = new HashSet<String>();
         debugPrint("Individual file count: " + count);
         for (int i=0; i<count; i++) {
-            // Compute the digest string for the individual files list.
-            f = getFileChecked(container, files[i]);
-            debugPrint("... " + (i+1) + ". File: " + files[i]);
-            start = System.nanoTime();
-            digestStr = computeDigestString(f, cksum, md, buf); // May not return
-            debugPrint("... ... " + alg + " checksum: " + digestStr);
-            time = System.nanoTime() - start;
-            debugPrint("... ... ... time: " + DProUtil.nanosToSeconds(time));
+            // Add each file in the individual files list.
+            String outFileName = null;
+            String stdoutLabel = null;
             
             if (filesMakeChecksumFiles != null && 
                 filesMakeChecksumFiles.length > i &&
                 Boolean.parseBoolean(filesMakeChecksumFiles[i])) {
                 
-                // Create a file containing the digest string.
-                fileName = files[i] + outExt;
-                File outFile = new File(container.getDirectory(), fileName);
-                debugPrint("... ... ... Creating digest file: " + fileName);
-                createDigestFile(outFile, charset, digestStr);
-                results.addOutputFile(fileName);
+                outFileName = files[i] + outExt;
             }
             
             if (filesVarNames != null && filesVarNames.length > i) {
                 // The user specified a variable name to contain the checksum
                 // value. Add a line in the form <varName>=<digest string> to
                 // stdout.
-                stdout.append(filesVarNames[i]).append('=').
-                    append(digestStr).append('\n');
-            }
+                stdoutLabel = filesVarNames[i] + "=";
+            }
+            addEntry(container, entries, outFileNames, 
+                    new Entry(files[i], outFileName, stdoutLabel));
         }
         
         FileList[] fileLists = (FileList[]) getParameter(PARAM_FILE_LISTS);
@@ -265,48 +281,51 @@
             FileList fl = fileLists[i];
             fileCount = fl.getSize();
             for (int j=0; j<fileCount; j++) {
-                // Compute the digest string for each file in the file list.
-                f = getFileChecked(container, fl.get(j));
-                debugPrint("... " + (j+1) + ". File: " + fl.get(j));
-                start = System.nanoTime();
-                digestStr = computeDigestString(f, cksum, md, buf); // May not return
-                debugPrint("... ... " + alg + " checksum: " + digestStr);
-                time = System.nanoTime() - start;
-                debugPrint("... ... ... time: " + DProUtil.nanosToSeconds(time));
-
+                // Add each file in the file list.
+                addEntry(container, entries, outFileNames, 
+                        new Entry(fl.get(j), fl.get(j) + outExt, null));
+            }
+        }
+        
+        FileSet[] fileSets = (FileSet[]) getParameter(PARAM_FILE_SETS);
+        count = fileSets == null ? 0 : fileSets.length;
+        debugPrint("fileSet count: " + count);
+        for (int i=0; i<count; i++) {
+            // Add each file in the file set. No checksum file has been written
+            // yet, so the file set cannot match the output of this run.
+            FileSet fs = fileSets[i];
+            FileList fl = getMatchingFilesChecked(fs);
+            fileCount = fl.getSize();
+            for (int j=0; j<fileCount; j++) {
+                addEntry(container, entries, outFileNames, 
+                        new Entry(fl.get(j), fl.get(j) + outExt, null));
+            }
+        }
+        
+        count = entries.size();
+        debugPrint("Total file count: " + count);
+        for (int i=0; i<count; i++) {
+            // Compute the digest string for each file determined above.
+            Entry entry = entries.get(i);
+            File f = getFileChecked(container, entry.fileName);
+            debugPrint("... " + (i+1) + ". File: " + entry.fileName);
+            long start = System.nanoTime();
+            String digestStr = computeDigestString(f, cksum, md, buf); // May not return
+            debugPrint("... ... " + alg + " checksum: " + digestStr);
+            long time = System.nanoTime() - start;
+            debugPrint("... ... ... time: " + DProUtil.nanosToSeconds(time));
+            
+            if (entry.outFileName != null) {
                 // Create a file containing the digest string.
-                fileName = fl.get(j) + outExt;
+                String fileName = entry.outFileName;
                 File outFile = new File(container.getDirectory(), fileName);
                 debugPrint("... ... ... Creating digest file: " + fileName);
                 createDigestFile(outFile, charset, digestStr);
                 results.addOutputFile(fileName);
             }
-        }
-        
-        FileSet[] fileSets = (FileSet[]) getParameter(PARAM_FILE_SETS);
-        count = fileSets == null ? 0 : fileSets.length;
-        debugPrint("fileSet count: " + count);
-        for (int i=0; i<count; i++) {
-            // Compute the digest string for each file in the file set and
-            // create a file containing that digest.
-            FileSet fs = fileSets[i];
-            FileList fl = getMatchingFilesChecked(fs);
-            fileCount = fl.getSize();
-            for (int j=0; j<fileCount; j++) {
-                f = getFileChecked(container, fl.get(j));
-                debugPrint("... " + (j+1) + ". File: " + fl.get(j));
-                start = System.nanoTime();
-                digestStr = computeDigestString(f, cksum, md, buf); // May not return
-                debugPrint("... ... " + alg + " checksum: " + digestStr);
-                time = System.nanoTime() - start;
-                debugPrint("... ... ... time: " + DProUtil.nanosToSeconds(time));
-                
-                // Create a file containing the digest string.
-                fileName = fl.get(j) + outExt;
-                File outFile = new File(container.getDirectory(), fileName);
-                debugPrint("... ... ... Creating digest file: " + fileName);
-                createDigestFile(outFile, charset, digestStr);
-                results.addOutputFile(fileName);
+            
+            if (entry.stdoutLabel != null) {
+                stdout.append(entry.stdoutLabel).append(digestStr).append('\n');
             }
         }
         
@@ -460,6 +479,24 @@
         catch (IOException ioe) {
             throw new ServiceFailedException(ioe.getMessage());
         }
+    }
+    
+    
+    /**
+     * Add an entry to the list of files to process. The file must exist, unless
+     * it is a checksum file that an earlier entry is going to create.
+     */
+    private void addEntry(ContainerContext cc, List<Entry> entries,
+            Set<String> outFileNames, Entry entry)
+            throws ServiceFailedException
+    {
+        if (!outFileNames.contains(entry.fileName)) {
+            getFileChecked(cc, entry.fileName);
+        }
+        if (entry.outFileName != null) {
+            outFileNames.add(entry.outFileName);
+        }
+        entries.add(entry);
     }
 
 
